A photo tab can be asked to report its analytics event before its view exists. At that point the tab does not know its own name, so nothing is sent and the request is lost without a trace. The same loss occurs when restored state carries no tab name, even though the tab was created with one. An early request should be kept and sent once, when the tab's view is created, and a tab name or business id missing from restored state should come from the original arguments. Otherwise photo views are undercounted.

The fragment learns its tab name and business id in one place only, `onCreateView`. Until that runs, `tabName` is null. `reportPhotoEvent` is public and can be called at any time, and by its own description a tab other than "all", "menu" or "post" sends nothing. A null name falls into that group, so a call that comes too early looks exactly like a call for a tab that has no event. The caller gets no result and no exception, and nothing remembers that the event was wanted.

The second route to the same loss is the way the two values are read. The present code takes both from `savedInstanceState` whenever that bundle is not null, and looks at the arguments only in the else branch. `getString` returns null for a key that is absent or was stored as null. A bundle without a tab name therefore overwrites the field with null and skips the arguments that still hold the right answer. Such a bundle probably arises when state is saved before the view has ever been built.

For the early call I want to hold the request rather than raise an error. The activity keeps its pages in a collection and checks whether the one at a given index is a `BizAlbumListFragment`, so it can probably reach a page whose view is not built yet. Throwing there would turn a missing statistic into a crash. Reading the arguments directly inside `reportPhotoEvent` would supply the name, but the event could then go out before the fragment is attached, and possibly before the host has set the venue that gives the region and name.

So a boolean records that an event is waiting. `rootView` is the natural test for readiness, since it stays null until the view is built on the first `onCreateView`, and that method reads the tab name before it builds anything. Just before it returns, it checks the flag, clears it and calls `reportPhotoEvent` again. By then `rootView` is set, so the call goes through to the normal path instead of queuing itself once more.

Take a fragment made with tab "menu" and business id "42", and a report requested before the view exists. Under the present lines `tabName` is null, nothing matches and the event never leaves. Under the new lines the request is held, `onCreateView` reads "menu" and "42", and one event goes out with them. Now take a non-null saved bundle with neither key, and the same arguments. Today both fields end up null; with the new lookup they are "menu" and "42".

The lookup is done for each value separately, because a bundle may hold one and lack the other. Saved state still wins wherever it has a value, and the arguments fill only the gaps. If neither source has anything, the field keeps what it held. That matters for a later `onCreateView` with no bundle and no arguments, which leaves the fields alone today. The comment on `newInstance` says the arguments are read when there is no saved state, which becomes too narrow, so it has to change too.

A flag rather than a counter means several early calls produce a single event, which suits one opening of the tab. A held request for an unknown tab is cleared and still sends nothing. If the view is never created, the event is never sent, which seems right because the photos were never on screen. It still has to be checked that the host does not repeat the report itself after an early call, since that would now count twice.

Tests should pin down that a report before `onCreateView` sends nothing at once and exactly one event afterwards, and that a second `onCreateView` does not send it again. A report after the view exists should go out immediately. On the restore side, I would cover a full bundle, an empty one, and one that holds only the tab name.

@@ -56,6 +56,26 @@
      */
     private int targetId = 0;
     private int scrollPosition = 0;
+    /**
+     * True when `reportPhotoEvent` was called before the view existed. `onCreateView` then sends
+     * the event once and clears this.
+     */
+    private boolean photoEventPending = false;
+
+    /**
+     * Looks a value up in saved state first and in the arguments second. When neither has it, the
+     * current value is kept.
+     */
+    private String readValue(@Nullable Bundle savedState, String key, @Nullable String current) {
+        String value = null;
+        if (savedState != null) {
+            value = savedState.getString(key);
+        }
+        if (value == null && getArguments() != null) {
+            value = getArguments().getString(key);
+        }
+        return value != null ? value : current;
+    }
 
     /**
      * Pairs a `VirtualLayoutManager` with a `DelegateAdapter`. It must run before `setupAdapter`,
@@ -71,8 +91,8 @@
 
 
     /**
-     * Puts the tab name and business id in the arguments. `onCreateView` reads them back when
-     * there is no saved state.
+     * Puts the tab name and business id in the arguments. `onCreateView` reads back each one that
+     * saved state does not supply.
      */
     public static BizAlbumListFragment newInstance(String tabName,String businessId) {
         Bundle args = new Bundle();
@@ -147,14 +167,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Saved state takes priority over the original arguments.
-        if (savedInstanceState != null) {
-            tabName = savedInstanceState.getString("tabName");
-            businessId = savedInstanceState.getString("businessId");
-        } else if (getArguments() != null) {
-            tabName= getArguments().getString("tabName");
-            businessId = getArguments().getString("businessId");
-        }
+        // Saved state takes priority; the original arguments fill in whatever it lacks.
+        tabName = readValue(savedInstanceState, "tabName", tabName);
+        businessId = readValue(savedInstanceState, "businessId", businessId);
 
         // The view and adapter are built only on the first call; a recreated view keeps the
         // adapter built then.
@@ -180,6 +195,12 @@
             }
         }
 
+        // An event requested before the tab name was known can go out now.
+        if (photoEventPending) {
+            photoEventPending = false;
+            reportPhotoEvent();
+        }
+
         return rootView;
     }
 
@@ -227,9 +248,16 @@
      * Builds an event identifier from a prefix chosen by the tab, followed by the formatted
      * region, "bid:" plus business id, and venue name. Region and name stay empty when no venue is
      * set. Only the "all" tab passes the region as an extra argument. Any tab other than "all",
-     * "menu" or "post" sends nothing.
+     * "menu" or "post" sends nothing. A call made before the view exists is held until
+     * `onCreateView`; several such calls lead to one event.
      */
     public void reportPhotoEvent() {
+        // The tab name is only read in `onCreateView`, so an earlier request has to wait.
+        if (rootView == null) {
+            photoEventPending = true;
+            return;
+        }
+
         String region = "";
         String venueName = "";
         if (venue !=null) {
